Once a custom property's options have been narrowed, its default value is still handed out exactly as stored, even when the narrowed list no longer offers it. A form can then start on a value the user could not pick from the list beside it. We want the property to be able to say what its default is under the current narrowing, with no default when the stored one has dropped out, and to say whether a given value can still be chosen. Fields that are not narrowed, and everything reading the stored default today, must behave as now.

The narrowing currently reaches only one of the two things a form needs from this property. getControlledOptions returns controlledOptions when it is set and falls back to options otherwise, so the list follows the controlling fields. getDefaultValue simply returns defaultValue and takes no account of controlledOptions. The two can therefore contradict each other as soon as somebody calls setControlledOptions with a list that leaves the default out.

This matters because the two are read together. CustomFieldItem builds itself from getDefaultValue and getControlledOptions in the same constructor call, so a narrowed property can hand it a starting value that its own option list does not contain. CustomWorkflowPropertiesFragment also pushes getControlledOptions into an item when a dependency changes, and at that point a value chosen earlier may be gone from the list too. Each caller could compare for itself, but the rule about which list counts already belongs to this class.

Take options [A, B, C], a default of C and a narrowing to [A, B]. Today getControlledOptions gives [A, B] while getDefaultValue gives C, and nothing on the property reports the mismatch. With the new methods, getControlledDefaultValue gives null and isOptionAvailable("C") gives false, while getDefaultValue still gives C. If the default is B instead, getControlledDefaultValue gives B. Without any narrowing it gives C again in the first case, because the stored default then passes straight through.

I considered making getDefaultValue itself aware of the narrowing, which would fix every reader at once. I decide against it, because callers rely on it as the plain stored value and a silent null there would change what they get. I also don't want setControlledOptions to overwrite defaultValue: narrowing can be lifted or replaced later, and the original default would be lost by then. A separate getter, computed on each call, keeps the stored value intact and always matches the latest narrowing.

The case without narrowing needs care. UniversalCaseWorkflowFragment sets a default of "Not Set", which is probably a placeholder and not necessarily an entry in any option list. If I checked the default against the full options as well, such a field would lose a default it has today. So getControlledDefaultValue returns defaultValue untouched whenever controlledOptions is null, and only a real narrowing can make it disappear. An empty narrowed list is a real narrowing, so it always yields null.

isOptionAvailable asks getControlledOptions, so it cannot drift from the list the form displays. When that returns null there is no list at all, which is probably how a free text property looks, and I treat any value as available there because nothing restricts it. An empty list, by contrast, makes every value unavailable. The comparison is the exact, case-sensitive one from List.contains. If some property packs several choices into one default string, that string is matched as a whole, so that use still has to be checked before a caller switches over.

Returning null for a dropped default fits the existing convention, since CustomWorkflowPropertiesFragment already tests the default for null and for emptiness. A stored empty string under a narrowing also becomes null unless the list holds an empty entry, and that same test treats both alike. The comment on controlledOptions needs a mention of the default, because a deserialized copy loses the narrowing and so reports the stored default again. New public methods can also shift a default serial version id where none is declared, so it still has to be checked that no serialized copy is expected to survive an app update.

Tests should pin the contradiction directly: default C with [A, B] gives null, default B gives B, and getDefaultValue stays at the stored default throughout. They should also cover an empty narrowed list, a default outside the full options with no narrowing, a property with no options at all, and the default coming back once setControlledOptions(null) is called. None of the current callers changes yet; moving the form over to the new getter is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Describes a custom property whose option list can be narrowed at runtime. options holds the full
  * list, controlledOptions holds a narrowed list, and getControlledOptions falls back from the
- * narrowed list to the full one. The controlling field id, config and controllers describe the
- * fields that narrow the options; this class stores them but applies none of them.
+ * narrowed list to the full one. isOptionAvailable tests a value against that result, and
+ * getControlledDefaultValue drops a default that the narrowed list does not hold. The controlling
+ * field id, config and controllers describe the fields that narrow the options; this class stores
+ * them but applies none of them.
  */
 package com.brarerix.android.beans.properties;
 
@@ -38,7 +40,7 @@
     private boolean hiddenFromMonitoring;
     /**
      * transient, so Java serialization drops it and a deserialized copy reports the full options
-     * again until setControlledOptions is called anew.
+     * and the stored default again until setControlledOptions is called anew.
      */
     private transient List<String> controlledOptions;
 
@@ -66,8 +68,23 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * The default as stored, whether or not the narrowed options still offer it.
+     */
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * The default under the current narrowing; null when the narrowed options do not offer it.
+     */
+    public String getControlledDefaultValue() {
+        // Without narrowing the stored default is returned unchecked, because it may be a
+        // placeholder that is not listed among the options.
+        if (controlledOptions == null) {
+            return defaultValue;
+        }
+        return isOptionAvailable(defaultValue) ? defaultValue : null;
     }
 
     public void setDefaultValue(String defaultValue) {
@@ -129,6 +146,20 @@
         return controlledOptions != null ? controlledOptions : options;
     }
 
+    /**
+     * Whether the value can be chosen from the options that getControlledOptions returns. The
+     * comparison is exact, including case.
+     */
+    public boolean isOptionAvailable(String value) {
+        List<String> availableOptions = getControlledOptions();
+        // Null means the field has no option list at all, so nothing restricts its value. An empty
+        // list does restrict it: no value is available then.
+        return availableOptions == null || availableOptions.contains(value);
+    }
+
+    /**
+     * Narrows the options to the given list; null lifts the narrowing.
+     */
     public void setControlledOptions(ArrayList<String> controlledOptions) {
         this.controlledOptions = controlledOptions;
     }
